JSON read from bytes fails when the data starts with a byte order mark. A UTF-8 file saved with a BOM (EF BB BF) is rejected, even though its content is valid. UTF-16 text that opens with its BOM (FF FE or FE FF) is wrongly treated as UTF-8. The caller then gets a confusing parse error instead of the clear "Unsupported encoding detected" message that the unmarked forms already get. Text that was decoded elsewhere and still starts with U+FEFF is refused the same way. A leading UTF-8 mark should be accepted and ignored, and the other marks should name their encoding.

The byte overload of read first clamps Length to what the buffer really holds and rejects anything shorter than two bytes. It then looks only at whether the first two bytes are zero, and the third and fourth bytes when needed. A zero pattern means UTF-32BE, UTF-16BE, UTF-32LE, UTF-16LE or an unknown encoding, and each of the four named ones ends in "Unsupported encoding detected". Anything with two non-zero leading bytes goes to the UTF-8 branch. That branch copies Length bytes from StartIndex, decodes them with SBStrUtils.utf8ToStr, and passes the string to the text overload.

The UTF-8, UTF-16 and UTF-32LE byte order marks never have zero first bytes, so they always land in the UTF-8 branch. Take the five bytes EF BB BF 7B 7D, which are a marked UTF-8 "{}". First is 0xEF and Second is 0xBB, both non-zero, so the bytes are decoded as UTF-8. The decoded string most likely still begins with U+FEFF. The text overload then sets Index to 1, and SBJSON.skipWhitespaces probably does not count U+FEFF as whitespace. The root check finds neither '{' nor '[' and throws "Invalid character ... at position 1". A valid document is refused.

The UTF-16 marks are worse. FF FE 7B 00 7D 00 is "{}" in UTF-16LE with its mark. First is 0xFF and Second is 0xFE, so those bytes also go to the UTF-8 decoder. There they are invalid UTF-8, and what comes out is at best a parse error about some odd character. The same content without the mark, 7B 00 7D 00, already gets the precise "Unsupported encoding detected UTF-16LE". The mark should give the user more certainty about the encoding, but today it gives less.

I will handle the marks in the byte overload, before the "Too small buffer" check, and not inside the UTF-8 branch. Skipping a UTF-8 mark changes StartIndex and Length. Putting the new block ahead of the length check means the existing two-byte minimum is applied to what is left after the mark. So a buffer holding only EF BB BF, or EF BB BF plus one byte, still ends in "Invalid JSON text format". It does not reach the zero-byte tests with a Length of 0 or 1, where Buffer[StartIndex + 1] could go past the data. The block itself only looks at the first two bytes when Length is at least 2, and at the third or fourth byte only after checking Length against 3 or 4.

For EF BB BF, StartIndex grows by 3 and Length shrinks by 3. The rest of the method then runs on the remaining bytes as if no mark had been there, with the same zero-byte tests and the same copy and decode. In the example, Length becomes 2, First and Second become 0x7B and 0x7D, and "{}" is decoded and parsed into a TElJsonObject. That matches the result the unmarked buffer gives today.

For FE FF I throw the existing UTF-16BE message. For FF FE I look at the next two bytes. If both are zero, the data is the UTF-32LE mark FF FE 00 00, and I report UTF-32LE. Otherwise I report UTF-16LE. I use the same SBStrUtils.format call and the same literal encoding names as the current branches, so callers that match on the message see the same texts. The UTF-32BE mark 00 00 FE FF needs no new code, because its two leading zero bytes already hit the first zero-byte test. I could add those checks to the existing zero-byte chain instead, but that chain only tests for zero versus non-zero. The mark patterns need exact byte values, so a separate block reads more clearly.

One case is ambiguous. A UTF-16LE mark followed by a U+0000 character is also FF FE 00 00. I accept the usual reading that this is UTF-32LE. Both answers are unsupported encodings anyway, so the only difference is which name appears in the message.

The text overload gets a matching change. Some callers decode the bytes themselves, and that text can still start with U+FEFF. In that case I start scanning at position 2 instead of 1. I only do this when Len is greater than 1. A string that is a lone U+FEFF then keeps Index at 1, and the existing LastIndex <= Index test rejects it with "Invalid JSON text format". That way the result does not depend on how skipWhitespaces handles a start position past the end. The string-level skip also covers the byte path, in case utf8ToStr turns out to keep a mark in some form that the byte check misses. Since the byte check strips the UTF-8 mark before decoding, the two checks both act on the same input only when a second mark follows the first.

Error positions need care. In the text overload, Index still counts the mark. A "\uFEFF{x" error reports the same 1-based positions it would report in the full string, and Text.charAt(Index - 1) still addresses the right character. In the byte path the mark is gone before decoding, so positions count from the first character after it. I will say this in the comment next to the final read(c, S) call. That comment currently says positions count the decoded text, and it should also say that a skipped mark is not part of it. I will also fix the comments about the scanning start and the whitespace-only rejection, and mention the marks in both javadocs.

Everything else stays as it is. Unmarked UTF-8 input takes the same path with the same StartIndex and Length. Short buffers get the same messages. The write overloads are left alone, so output still carries no mark. Adding an option to emit a mark would change what existing callers of write produce, so it is a separate question. The one caller I know of reads a key set through the text overload. It keeps working, and it now tolerates a leading mark.

Tests should cover these cases. EF BB BF 7B 7D reads as an empty object. EF BB BF 5B 5D reads as an empty array. EF BB BF on its own, and EF BB BF 7B, fail with "Invalid JSON text format". FE FF 00 7B reports UTF-16BE. FF FE 7B 00 reports UTF-16LE. FF FE 00 00 reports UTF-32LE. A mark placed at a non-zero StartIndex inside a larger buffer is skipped just as one at offset 0. On the text side, "\uFEFF{}" parses, a lone "\uFEFF" is rejected, and "\uFEFF x" is rejected with "Invalid JSON text format".

@@ -28,7 +28,8 @@
 
     /**
      * <summary>
-     * Deserializes the root element (an object or an array) from the JSON text.
+     * Deserializes the root element (an object or an array) from the JSON text. A leading byte
+     * order mark (U+FEFF) is ignored.
      * </summary>
      * <param name="Text">The JSON text.</param>
      */
@@ -44,16 +45,22 @@
                 throw new EElJsonError("Invalid JSON text format");
             }
 
-            // Scanning starts at 1-based position 1. For "{}" Len is 2, so LastIndex is 2.
+            // Scanning starts at 1-based position 1, or at 2 when the text opens with a byte order
+            // mark (U+FEFF). For "{}" Len is 2, so LastIndex is 2. Error positions still count the
+            // mark, so Text.charAt(Index - 1) stays valid.
             Index = 1;
+            if ((Len > 1) && (Text.charAt(0) == (char) 0xFEFF)) {
+                Index = 2;
+            }
             LastIndex = Len;
             // The one-element array lets skipWhitespaces move the position; the result is copied
             // back below.
             int[] is = new int[]{Index};
             SBJSON.skipWhitespaces(Text, is, LastIndex);
             Index = is[0];
-            // Rejects text that is only whitespace, or whose first non-whitespace character is
-            // also the last one, so a lone "{" or "[" never reaches the element parser.
+            // Rejects text that is only whitespace or a lone byte order mark, or whose first
+            // non-whitespace character is also the last one, so a lone "{" or "[" never reaches
+            // the element parser.
             if (LastIndex <= Index) {
                 throw new EElJsonError("Invalid JSON text format");
             }
@@ -110,6 +117,8 @@
      * <param name="Buffer">A byte array containing the serialized object.</param>
      * <param name="StartIndex">The initial index of the object within the array.</param>
      * <param name="Length">The number of bytes in the buffer representing the encoded object.</param>
+     * A leading UTF-8 byte order mark is skipped; UTF-16 and UTF-32 byte order marks are reported
+     * as unsupported encodings.
      */
     public static TElJsonEntity read(Class<? extends TElJsonEntity> c, byte[] Buffer,
                                      int StartIndex, int Length) {
@@ -128,6 +137,34 @@
             }
 
             /*
+             * Byte order mark? A UTF-8 mark is skipped and the rest is read as usual; the other
+             * marks name their encoding. Done before the length check so that check applies to
+             * what follows a skipped mark.
+             */
+            if (Length >= 2) {
+                First = (short) (Buffer[StartIndex] & 255);
+                Second = (short) (Buffer[StartIndex + 1] & 255);
+
+                if ((First == 0xEF) && (Second == 0xBB) && (Length >= 3) &&
+                        ((Buffer[StartIndex + 2] & 255) == 0xBF)) {
+                    StartIndex += 3;
+                    Length -= 3;
+                } else if ((First == 0xFE) && (Second == 0xFF)) {
+                    throw new EElJsonError(SBStrUtils.format("Unsupported encoding detected %s",
+                            new Object[]{"UTF-16BE"}));
+                } else if ((First == 0xFF) && (Second == 0xFE)) {
+                    // FF FE 00 00 is the UTF-32LE mark; any other FF FE start is UTF-16LE.
+                    if ((Length >= 4) && ((Buffer[StartIndex + 2] & 255) == 0) &&
+                            ((Buffer[StartIndex + 3] & 255) == 0)) {
+                        throw new EElJsonError(SBStrUtils.format(
+                                "Unsupported encoding detected %s", new Object[]{"UTF-32LE"}));
+                    }
+                    throw new EElJsonError(SBStrUtils.format("Unsupported encoding detected %s",
+                            new Object[]{"UTF-16LE"}));
+                }
+            }
+
+            /*
              * Too small buffer? Doesn't contain data or data length is invalid?
              */
             if (Length < 2) {
@@ -209,7 +246,7 @@
             SBUtils.releaseArray(new byte[][]{TempBuffer});
 
             // Positions in any parse error count characters of the decoded text, not byte offsets
-            // in Buffer.
+            // in Buffer. A skipped UTF-8 byte order mark is not part of that text.
             result = read(c, S);
             return result;
         } catch (Throwable e) {
